Output from a batch job run in MATLAB can only be left to the default handling or thrown away completely. Code that starts a job has no way to collect what the job prints, for example to show it next to the results or keep it in a log, and cannot tell ordinary output from error output.

Please let whoever creates a runner say where its output and its error output should go, each independently. Suppression, whether global or requested by the job definition, must still win, and runners created as they are today must behave exactly as before.

The run method holds a single local writer that starts as null and has only one other possible value, MatlabRequest.NULL_WRITER. That value is chosen when the static sSuppressOutput flag is set or when the definition's options contain something non-null for SUPPRESS_OUTPUT. The same variable is then passed twice to MatlabFevalRequest, once for output and once for errors. So the request already accepts a destination for each stream, but the runner never lets anyone choose one.

That is the whole gap. A caller who wants the printed text of a job has to pick between null, which probably means the text ends up wherever MATLAB normally prints, and the null writer, where it is lost. Because one variable serves both streams, there is also no route by which errors could be treated differently from ordinary output, even though the request takes two separate arguments.

I want the destinations to belong to the runner instance and be fixed when it is constructed. The listener group and the terminator are already created in the constructor and live as long as the runner, so two final writer fields fit that pattern. A static setter next to sSuppressOutput would be the wrong model: two runners collecting into different buffers would overwrite each other's destination. An instance setter would avoid that, but it would raise the question of what happens when it is called while a job is running, and final fields make that question go away.

Another route would be to carry the writers in the definition's options, since SUPPRESS_OUTPUT is read from there. I decide against it because the definition itself is passed to MATLAB as the first argument of the call, and a live Java writer is not a description of the job. The options also appear to be simple values, judging by the non-null check, and a new key would mean touching BatchJobOption as well. The destination is a matter for whoever runs the job, not for the job.

The no-argument constructor has to stay and mean the same thing. The base class of the batch job managers creates its runner with it, so it delegates with null for both writers. With no suppression, that runner still passes null and null to the request, and with suppression it still passes the null writer twice. The new constructor accepts null for either argument independently, so someone can collect errors alone and leave ordinary output to the default handling.

Precedence needs a firm rule, and suppression should win. Both the global flag and the option are explicit requests that nothing be emitted, and the present code honours them unconditionally. If a supplied writer overrode them, setting the flag would no longer silence every runner. I keep the test itself exactly as it is, including the fact that an empty string counts as set, and move it into a small private method so that the choice for each stream reads as one line. The comment about the writers staying null becomes untrue, so it has to be replaced.

Take a definition with no SUPPRESS_OUTPUT value, the global flag false, and a caller holding one StringWriter for output and another for errors. Today there is nowhere to hand them over, and the request is built with null and null. Afterwards the request is built with those two objects, each in its own position. If the same definition carries an empty string for SUPPRESS_OUTPUT, the present code passes MatlabRequest.NULL_WRITER twice, and the new code does the same, so both StringWriters stay empty.

Ownership of the writers should be stated plainly. The runner neither flushes nor closes them: it can be run more than once, and closing after the first job would break the second. Flushing could also fail with an IOException, and turning that into a failure of a job that itself succeeded would be a poor trade. The caller made the writer and knows when it is finished with it, so the constructor's documentation says that the caller remains responsible for both. A caller passing a buffered writer therefore has to flush it before reading the result.

Passing the same writer for both streams is allowed and gives one combined text, much as the single shared variable does now with the null writer. The request probably writes from a thread other than the one calling run, so a caller supplying an unusual Writer implementation should check that it tolerates this. I do not add any wrapping or locking for it, since that would slow down every write for a case that ordinary writers already cope with.

A test should pin down the four combinations that matter: no writers and no suppression, writers and no suppression, writers with the global flag, and writers with the option set to an empty string. It should also cover a runner given only an error writer, to show that the two streams are not mixed up or swapped. Since the static flag is shared by all runners, such a test has to restore it afterwards. Checking real output needs a MATLAB session, so that part probably belongs with the integration tests.

@@ -2,8 +2,8 @@
  * Runs a batch job by calling a MATLAB function in the user workspace, passing it the definition,
  * this runner's listener group and a terminator. The runner itself reports only the start and the
  * finish. Other progress callbacks reach the group from the MATLAB side, through the object passed
- * in the request. Output is discarded when suppression is set globally or requested by the
- * definition.
+ * in the request. Output and errors go to the writers given when the runner is created, if any.
+ * Both are discarded when suppression is set globally or requested by the definition.
  */
 package com.mathworks.toolbox.slproject.extensions.batchjob.batchjob;
 
@@ -33,11 +33,40 @@
     private final AnalysisTerminator fTerminator;
 
     /**
+     * Receives the output of the job, or null to leave output to the default handling.
+     */
+    private final Writer fOutputWriter;
+
+    /**
+     * Receives the error output of the job, or null to leave errors to the default handling.
+     */
+    private final Writer fErrorWriter;
+
+    /**
      * Whether output from the job should be omitted.
      */
     private static volatile boolean sSuppressOutput = false;
 
+    /**
+     * Creates a runner that leaves output and errors to the default handling.
+     */
     public MatlabBatchJobRunner() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a runner that sends what its jobs print to the given writers. Suppression, whether
+     * global or requested by the definition, takes precedence over both writers. The runner does
+     * not flush or close them; that remains the responsibility of the caller.
+     *
+     * @param outputWriter receives the output, or null for the default handling
+     * @param errorWriter  receives the error output, or null for the default handling. It can be
+     *                     the same object as outputWriter.
+     */
+    public MatlabBatchJobRunner(Writer outputWriter, Writer errorWriter) {
+
+        fOutputWriter = outputWriter;
+        fErrorWriter = errorWriter;
 
         fProgressListener = new BatchJobListenerGroup();
         // One terminator for the runner's lifetime; getTerminator exposes it so callers can
@@ -59,17 +88,13 @@
             // Reset at the start of each run, before the request is built.
             fTerminator.reset();
 
-            Writer writer = null;
+            // Suppression wins over the writers of this runner, which can be null.
+            final boolean suppressed = isOutputSuppressed(definition);
+            final Writer outputWriter = suppressed ? MatlabRequest.NULL_WRITER : fOutputWriter;
+            final Writer errorWriter = suppressed ? MatlabRequest.NULL_WRITER : fErrorWriter;
 
-            // The option counts as set whenever it has any non-null value, even an empty string.
-            // Without it and without the global flag, the writers stay null.
-            if (sSuppressOutput || definition.getOptions().get(BatchJobOption.SUPPRESS_OUTPUT) != null) {
-                writer = MatlabRequest.NULL_WRITER;
-            }
-
-            // Feval of COMMAND with no return values. The same writer is used for both output and
-            // error streams.
-            final MatlabFevalRequest request = new MatlabFevalRequest(COMMAND, 0, writer, writer, new Object[]{definition, fProgressListener, fTerminator});
+            // Feval of COMMAND with no return values.
+            final MatlabFevalRequest request = new MatlabFevalRequest(COMMAND, 0, outputWriter, errorWriter, new Object[]{definition, fProgressListener, fTerminator});
 
             MatlabUtils.getUserMVMResult(MvmContext.get().getExecutor().submit((MatlabRequest) request));
         }
@@ -94,4 +119,9 @@
     public TriggerablePollTerminator getTerminator() {
         return fTerminator;
     }
+
+    private static boolean isOutputSuppressed(BatchJobDefinition definition) {
+        // The option counts as set whenever it has any non-null value, even an empty string.
+        return sSuppressOutput || definition.getOptions().get(BatchJobOption.SUPPRESS_OUTPUT) != null;
+    }
 }
